When the edit sheet opens, the existing comment is already filled in and the submit button is active straight away. Tapping it without changing anything therefore starts an update for identical text. Submit should be unavailable, and visibly so, until the text really differs from the comment the sheet was opened with. Extra spaces at either end should not count as a difference. Clearing the field should still count as one.

In `onViewCreated` the sheet reads `comment` and `commentId` from the arguments, prefills `commentEt` with the comment, and gives `btnSubmit` a click listener that calls `editCommentApi()` unconditionally. Nothing there compares the field with the text it was filled from. The user can open the sheet, tap submit at once and start an update that changes nothing, and the button gives no hint that there is nothing to save yet.

I could do the comparison inside the click listener and return early, but then a tap would silently do nothing, or would need a new message to explain itself. Letting the button reflect the state of the field is clearer, so I attach a `TextWatcher` to `commentEt` and set `btnSubmit.isEnabled` from the comparison. I can't tell from this code whether the button's background has a disabled look, so I also set `alpha` to 0.5 while submit is unavailable and to 1 otherwise. The watcher goes on before the `setText(comment)` call. That call then triggers `afterTextChanged` and sets the initial state, so no second code path is needed for the moment the sheet opens.

Both sides are trimmed before they are compared, because spaces at the ends are not a meaningful edit and the text is probably trimmed before it is sent anyway. Take an opening comment of "Nice photo". Today the button is active immediately, and it would also be active for "Nice photo ". With the watcher, both of those leave it disabled, "Nice photos" enables it, and typing back to "Nice photo" disables it again. Changes in letter case or in spacing between words still count as edits.

An emptied field differs from "Nice photo", so submit stays enabled and the tap reaches `editCommentApi()` exactly as it does now. I leave the handling of empty input to that method and do not duplicate it in the watcher. If the "description" argument is missing, `comment` is null. `orEmpty()` turns that into an empty string, so an untouched empty field counts as unchanged and submit is disabled until something is typed. In that one case a tap on the empty field no longer reaches `editCommentApi()`. `PostDetailFragment` creates the sheet with its no-argument constructor and registers its callback through `setAddReviewCallBack`, and neither of those is affected.

A test should open the sheet with a known comment and check that `btnSubmit.isEnabled` is false. It should then check that the button becomes enabled after a real edit, disabled again once the original text is back, and disabled when only a trailing space is added. It should also check that it is enabled when the field is cleared. These checks have to read `isEnabled`, because `performClick()` runs the listener even on a disabled view. For the same reason, `CommunityJobsTest`, which gets hold of the open sheet's view, should keep working if it submits through `performClick()`, though I still have to check how it does that.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,25 @@
         comment = arguments!!.getString("description")
         commentId = arguments!!.getInt("comment_id")
 
+        // Submit stays disabled while the trimmed text equals the comment the sheet was opened
+        // with. The watcher is added before the prefill, so setText also sets the first state.
+        val originalText = comment.orEmpty().trim()
+        commentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters, see afterTextChanged.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters, see afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field counts as changed, so editCommentApi still handles that case.
+                val changed = s?.toString().orEmpty().trim() != originalText
+                btnSubmit.isEnabled = changed
+                btnSubmit.alpha = if (changed) 1f else 0.5f
+            }
+        })
         commentEt.setText(comment)
 
         btnSubmit.setOnClickListener {
